The full-screen photo gallery loads only the page on screen. While you swipe, the incoming page is blank until the swipe selects it, and going back to a photo you have just seen puts the loading image up again. Every photo already visited also stays in memory until the gallery closes, which hurts with long albums. Photos next to the current one should be ready before the swipe, photos still close by should not reload, and distant ones should be let go. Loads still running should stop when the gallery closes.

At present onCreate calls loadImage once, for the starting page, and the comment above that call says the other pages load in onPageSelected. A ViewPager reports a page as selected only once the gesture has settled on its target or is about to, so through most of the drag the incoming ImageView has nothing in it. The cause is simply that the request is tied to selection, when the page next door is already partly on screen.

The second weakness sits in onPageSelected. It fetches the view and calls loadImage without asking whether that view already shows its photo, and the comment there admits that pages shown before are loaded again. Since onLoadingStarted replaces the drawable with R.drawable.loading_100, a photo that was on screen a moment ago is overwritten by the placeholder before it returns. If the library still has the bitmap in its memory cache this is brief, but otherwise the user waits a second time.

The third weakness is the opposite one: nothing is ever given back. onLoadingComplete puts the bitmap into the ImageView, and the views live in imageViewList for as long as the activity does. After a walk through a long album, every visited page holds a screen-sized bitmap. Whatever limit the image loader puts on its own cache does not help, because the views keep those bitmaps reachable.

All three come from the same missing idea, namely which pages should have a photo right now. I want to define that as the selected page plus one on each side, and move this window whenever the selection moves. One neighbour is the natural distance, because a normal swipe can only reveal the next or the previous page. A wider window would cost more memory and traffic for pages the user may never reach, so NEIGHBOUR_PAGES is 1.

Loading everything up front in onCreate would be shorter and would cure the blank pages, but it makes the memory problem worse and fetches photos nobody looks at. Remembering which pages are loaded and skipping those would cure the placeholder flash, yet still hold every visited photo. Triggering from onPageScrolled would ask very late, with the edge of the page already showing. The window deals with all of it at the one event the listener already handles.

To move the window I need to know, for each view, whether a load is running or done. A plain boolean is not enough, because callbacks arrive later than the decision that made them irrelevant. Suppose a page leaves the window, its load is cancelled, and the user swipes back so that a second load starts. The first load's cancel or failure callback can still arrive, and with a boolean it would mark the second one as gone. So activeLoads stores the listener of the latest load for each ImageView, and a callback changes state only if its own listener is still the one stored.

The map has to be filled before displayImage is called. Universal Image Loader can serve a bitmap from its memory cache and call onLoadingComplete synchronously, inside displayImage. If the entry were stored afterwards, that callback would look out of date and be ignored. The map needs no locking as I see it: the gallery starts its loads on the UI thread, and the library normally delivers listener calls back to that thread.

Take five photos with a starting position of 1. Today only page 1 is requested, and pages 0, 2, 3 and 4 stay empty. With the window, page 1 is requested first, then pages 2 and 0. The order matters, because the photo the user is looking at should not queue behind its neighbours. When the user swipes to page 2, today's code starts its first load at that moment; with the window that load is already running or finished, page 3 is requested, page 1 is kept and page 0 is released.

If the user now swipes back to page 1, today's code runs loadImage(photos[1], ...) again and puts loading_100 over a photo that was visible one swipe earlier. In the new form page 1 still has its entry, so it is left alone; page 3 is at distance 2 and is released, and page 0 is requested again. No more than three pages hold a photo at a time, where today the number grows with every page visited.

At the ends the window reaches outside the list. For page 0 it asks for page -1, and for the last page it asks for one past the end, so loadPage ignores positions outside imageViewList. A single photo therefore produces exactly one request, as it does now. That bound is not meant to make an empty gallery work: with position -1, the logging line right after the first load still reads photos[position] and fails there, as the present code does when it evaluates the same expression.

Failure needs some care. Today a photo that failed is tried again when its page is selected, and that must not get lost now that loaded pages are skipped. So onLoadingFailed removes the entry and shows the placeholder, which means the next move of the window that includes this page asks again, even if only a neighbour was selected. A cancellation the activity did not ask for also removes the entry. Without that, such a page would count as loaded and remain on the placeholder.

Releasing a page drops its entry, cancels the pending display through cancelDisplayTask, and puts the placeholder where the bitmap was. I prefer the placeholder to an empty view, because a quick run of swipes can bring a released page back before its photo is ready. The same release runs for all views in onDestroy. With up to three loads open, closing the gallery early would otherwise leave more work running for an activity that is gone than it does today.

loadImage is public, so its signature stays and a direct call still always starts a load; the check for pages already loaded lives in loadPage. Each finishing callback also keeps calling hideProgressDialog(), including the out-of-date ones. One effect is worth checking: if other code raises that overlay while a page loads, a neighbour finishing first would now take it down early. The two comment list adapters that build an Intent for this activity need no change, since the photos they hand over are handled page by page as before and the counter text is still set on selection.

A test should pin down the sequence more than the pictures. With five photos and a start at 1, it should expect requests for 1, 2 and 0 in that order, then only 3 after selecting 2, with page 0 back on the placeholder. Returning to 1 should request 0 and not 1. Two more cases matter: a failed neighbour is requested again on the next selection that includes it, and a late cancel callback from a released page leaves a newer load of the same page untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a swipeable full-screen gallery of the photo paths or URLs passed in the "photo" extra,
  * starting at the "position" extra, with a toolbar counter such as "3/7". onCreate drops empty
- * entries, builds one ImageView per remaining photo and loads only the starting page; every other
- * page is loaded when it is selected. Tapping a page toggles the system bars, and the visibility
+ * entries, builds one ImageView per remaining photo and loads the starting page and the pages next
+ * to it. That window follows the selected page: photos that enter it are loaded, and photos that
+ * leave it are dropped again. Tapping a page toggles the system bars, and the visibility
  * listener slides the toolbar in or out to match. showProgressDialog attaches the inflated loading
  * view to the decor view, and hideProgressDialog detaches it through the shared handler, with
  * short delays between the steps.
@@ -36,7 +37,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AlbumAty extends AppCompatActivity implements View.OnClickListener{
     /**
@@ -54,6 +57,19 @@
      * clamp the start page.
      */
     private int photoSize = 0;
+
+    /**
+     * How many pages on each side of the selected one keep their photo loaded.
+     */
+    private static final int NEIGHBOUR_PAGES = 1;
+
+    /**
+     * Holds, for every view that is loading or showing its photo, the listener of its latest load.
+     * A view without an entry needs a load before it can show its photo. A callback whose listener
+     * is no longer the entry of its view is out of date.
+     */
+    private Map<ImageView, ImageLoadingListener> activeLoads =
+            new HashMap<ImageView, ImageLoadingListener>();
 
     /**
      * Runs the loading-overlay steps: message 0 starts the animation of the attached view, and
@@ -129,8 +145,9 @@
             customViewpage.addImage(imageViewList.get(i));
         }
         customViewpage.setCurrent(position);
-        // Only the starting page is loaded here; the other pages load in onPageSelected.
-        loadImage(photos[position],imageViewList.get(position));
+        // Only the starting page and its neighbours are loaded here; onPageSelected moves the
+        // window on from there.
+        showPagesAround(position);
         LogUtil.d("photos[position]"+photos[position]);
         customViewpage.setOnItemClickLister(new CustomViewpage2.OnItemClickLister() {
             @Override
@@ -151,7 +168,6 @@
         // The counter is 1-based: start index 2 of three photos shows "3/3".
         toolbar_title.setText(String.valueOf(position + 1 + "/" + photoSize));
         customViewpage.setViewPagerOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            ImageView imageView;
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -159,10 +175,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The image is loaded again every time a page is selected, including pages shown
-                // before.
-                imageView = imageViewList.get(position);
-                loadImage(photos[position],imageView);
+                // Pages that stay inside the window keep their photo and are not loaded again.
+                showPagesAround(position);
                 toolbar_title.setText(String.valueOf(position + 1 + "/" + photoSize));
             }
 
@@ -235,21 +249,30 @@
         }else{
             uri = photo;
         }
-        ImageLoader.getInstance().displayImage(uri, imageView, new ImageLoadingListener() {
+        ImageLoadingListener listener = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String imageUri, View view) {
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_100));
+                showPlaceholder(imageView);
             }
 
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                 hideProgressDialog();
-                imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_100));
+                if(activeLoads.get(imageView)!=this){
+                    return;
+                }
+                // Without an entry, the photo is tried again the next time the window moves and
+                // still includes this page.
+                activeLoads.remove(imageView);
+                showPlaceholder(imageView);
             }
 
             @Override
             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                 hideProgressDialog();
+                if(activeLoads.get(imageView)!=this){
+                    return;
+                }
                 imageView.setImageBitmap(loadedImage);
                 com.braridex.member.model.utils.LogUtil.d("======="+loadedImage);
             }
@@ -257,8 +280,73 @@
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
                 hideProgressDialog();
-            }
-        });
+                // A late cancel of an earlier load must not clear the entry of a newer one.
+                if(activeLoads.get(imageView)==this){
+                    activeLoads.remove(imageView);
+                }
+            }
+        };
+        // Stored before the call, because a cached photo can complete inside displayImage.
+        activeLoads.put(imageView, listener);
+        ImageLoader.getInstance().displayImage(uri, imageView, listener);
+    }
+
+    /**
+     * Moves the window of loaded pages to the given position. Pages outside the window are released
+     * first. The given page is then loaded before its neighbours, so that the visible photo does
+     * not queue behind them.
+     */
+    private void showPagesAround(int position) {
+        for (int i=0;i<imageViewList.size();i++){
+            if(Math.abs(i-position)>NEIGHBOUR_PAGES){
+                releasePage(imageViewList.get(i));
+            }
+        }
+        loadPage(position);
+        for (int i=1;i<=NEIGHBOUR_PAGES;i++){
+            loadPage(position+i);
+            loadPage(position-i);
+        }
+    }
+
+    /**
+     * Loads the photo of one page unless it is already loading or shown. Positions before the first
+     * or after the last page are ignored, since the window reaches past both ends of the gallery.
+     */
+    private void loadPage(int page) {
+        if(page<0 || page>=imageViewList.size()){
+            return;
+        }
+        ImageView imageView = imageViewList.get(page);
+        if(!activeLoads.containsKey(imageView)){
+            loadImage(photos[page],imageView);
+        }
+    }
+
+    /**
+     * Stops a running load of the view and lets go of its bitmap. A view without an entry holds no
+     * photo, so there is nothing to do for it.
+     */
+    private void releasePage(ImageView imageView) {
+        if(activeLoads.remove(imageView)!=null){
+            ImageLoader.getInstance().cancelDisplayTask(imageView);
+            showPlaceholder(imageView);
+        }
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        imageView.setImageDrawable(getResources().getDrawable(R.drawable.loading_100));
+    }
+
+    /**
+     * Releases every page, so that no load goes on for a gallery that is already closed.
+     */
+    @Override
+    protected void onDestroy() {
+        for (int i=0;i<imageViewList.size();i++){
+            releasePage(imageViewList.get(i));
+        }
+        super.onDestroy();
     }
 
     /**
